The more-apps tests cover a missing database file, a valid version-2 file and an old version-1 file, but not a zero-byte Personsnature.db, which is what an interrupted first copy leaves behind. Such a file exists yet holds no tables, so the screen could end up with no rows. A test should require that an empty file is replaced by the bundled database.

The suite builds the database file by hand in two cases. anExistingDatabaseIsNotReplaced writes a real version-2 database with one row named mine and expects copyDatabaseIfMissing to leave it alone, so after the call there is still exactly 1 row. aVersionOneDatabaseIsUpgradedToTheBundledRows writes a version-1 file and expects the BUNDLED_ROWS rows to replace it. Nothing covers the case between "absent" and "a real database": a file that exists but has length 0. That is exactly what a copy leaves if it is cut off after the output stream is opened but before any bytes are written.

If the helper decides by existence alone, which its name copyDatabaseIfMissing suggests, a zero-byte file counts as present and is kept. SQLite then opens it as an empty database at version 0 with no Images_Table. The helper probably then either fails on its first query or the screen shows empty lists. That still has to be checked against the helper, but either way it is the wrong outcome. A zero-length file is never a usable copy of the bundled database, so treating it as missing costs nothing.

I want a test that pins this down without loosening the existing-file rule. The version-2 test must keep passing as it is: a non-empty file with one row stays untouched. The new case differs only in length. I also considered writing a valid but empty database with no tables instead of a zero-byte file. That case is ambiguous, though, because a user's own database could legitimately look like that. A zero-byte file is unambiguous and matches the interrupted-copy story.

The test creates the parent directory and creates the file with createNewFile. It asserts both that the file was created and that its length is 0, so the starting state is what the test claims. It then opens the screen through moreApps, as a real user would. It checks four things: the file now has a length above 0, bundledLinks holds BUNDLED_ROWS entries, PRAGMA integrity_check returns "ok", and the frames list has a first card. For the version-2 file with 'mine', the expected count stays 1. For a zero-byte file, the expected count is 6 rather than 0 or an exception.

The class header comment says two tests build a file by hand before the helper opens it. With this test there are three, so the comment has to name the empty file and its expected replacement. The new test goes after the version-1 test. That keeps true the remark in anExistingDatabaseIsNotReplaced about "the version-1 file of the next test". No new imports are needed: File, DatabaseUtils, SQLiteDatabase and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the more-apps screen from the start screen and checks the Personsnature.db database behind
  * it, reading the rows back through DatabaseHelper. Each test starts from a fresh Robolectric
- * application, so the database file is absent unless a test writes one first. Two tests build a
- * file by hand before the helper opens it: one at version 2 that must survive untouched, and one
- * at version 1 that must be replaced by the bundled rows. bundledLinks gives the expected titles
+ * application, so the database file is absent unless a test writes one first. Three tests build a
+ * file by hand before the helper opens it: one at version 2 that must survive untouched, one at
+ * version 1 that must be replaced by the bundled rows, and an empty one, as an interrupted copy
+ * leaves it, that must be replaced the same way. bundledLinks gives the expected titles
  * and links that the screen's cards are checked against.
  */
 package pf.sunsetphoto.frames;
@@ -179,6 +180,28 @@
     }
 
     @Test
+    public void anEmptyDatabaseFileLeftByAnInterruptedCopyIsReplaced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File path = app.getDatabasePath("Personsnature.db");
+        path.getParentFile().mkdirs();
+        // A zero-byte file, as an interrupted copy would leave it: it exists, but holds no table
+        // and no rows.
+        assertTrue(path.createNewFile());
+        assertEquals(0, path.length());
+
+        // Opening the screen must treat the empty file as missing and copy the bundled database
+        // over it, so the lists get the bundled rows rather than nothing.
+        Activity screen = moreApps();
+
+        assertTrue(path.length() > 0);
+        assertEquals(BUNDLED_ROWS, bundledLinks().size());
+        assertNotNull(((RecyclerView) screen.findViewById(R.id.rv_frames)).getChildAt(0));
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("ok", DatabaseUtils.stringForQuery(copied, "PRAGMA integrity_check", null));
+        copied.close();
+    }
+
+    @Test
     public void randomQueriesKeepTheirLimitsAndGetAllImagesReturnsEveryRow() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.copyDatabaseIfMissing();
